The internal decoding constructor of `Banner` is hard to read and to maintain. Its 26 parameters sit on one very long line, the expected seen mask is the bare number 33554431, and each required value repeats its type in a cast that the parameter list already states. Its KDoc also speaks of optional elements keeping defaults, although every element is required.

Make the constructor easy to check against the property list, without the repeated types, and correct its documentation. Parameter order, parameter types and the missing-field check must stay as they are. The only acceptable difference is the message of the `NullPointerException` for a required value that is null although marked as read.

The internal constructor takes the seen mask and 25 nullable values, passes `id` through `checkSeen`, and delegates to the primary constructor. What it does is simple, but the way it is written hides that. Anyone who adds or retypes a property has to find the right spot in one very long parameter line, then find the matching argument, and then work out what 33554431 should become.

The casts are the real duplication. `placement` is declared as `ScreenSlot?` in the parameter list and then passed as `placement as ScreenSlot`, and the same pattern repeats for `name`, `sortOrder`, `imageUrl` and the other required values. Each of these casts does only one thing: it turns a nullable type into its non-null form. The compiler already knows the rest, so naming the type again adds another place to update when a property changes type. The `!!` operator says exactly what is meant, and the type then follows from the parameter.

`requireNotNull` would also drop the type names, but it throws `IllegalArgumentException`, whereas a failed cast of null to a non-null type throws `NullPointerException`. With `!!` the exception class stays the same. What does change is the text: on the JVM the cast reports something like "null cannot be cast to non-null type kotlin.String", while `!!` carries no such message. I accept that, because this situation means that the serializer has marked an element as read without supplying its value, which is a programming error and not a kind of bad input. The stack trace still leads to this constructor.

The cast on the result of `checkSeen` is a different case, and I keep it. There the static type comes from the return type of `checkSeen`, not from a parameter declared in this constructor. If that function returns something wider than `String?`, then `!!` does not compile. The cast is correct whatever the return type is, and it is the only one that may carry information the parameter list does not.

The number 33554431 is 2 to the power of 25, minus 1, which is 25 set bits, one for each property. I write it as `(1 shl 25) - 1` in a private top-level constant, `ALL_BANNER_FIELDS`, with a KDoc line that explains the count. The value is identical, so `checkSeen` receives the same array content as before. I prefer the top level to a companion object, because `Banner.serializer()` is resolved through the companion of a serializable class, and declaring one by hand only for a mask brings in questions of visibility for no gain.

Spelling out the mask also exposes a false statement in the KDoc of the constructor, which says that a missing optional element keeps its default. With all 25 bits demanded there is no optional element, and the class comment says that no constructor parameter has a default. Nullable is not the same as optional here: `title` may be null, but it still has to be marked as read. The new KDoc says this directly. The file header also describes the casting of required values, so that phrase has to change along with the code.

Two inputs show the effect. If `placement` is never read, bit 3 is clear and `seen0` is 33554423. Both the present lines and the new ones hand `checkSeen` that value together with the required mask 33554431, and since this call is the first argument, it runs before any null assertion. The documented `MissingFieldException` therefore still comes first. If `seen0` is 33554431 but `imageUrl` is null, the present lines fail at `imageUrl as String` and the new ones fail at `imageUrl!!`, in both cases with a `NullPointerException`. A null `clickRate` with the full mask is passed on as null either way.

The parameters must keep their order and their nullable types. `BannerSerializer` calls this constructor with positional arguments, starting with its mask and `id`, and it probably holds nullable locals while it decodes. Putting one parameter on each line alters only the layout, so that call compiles and resolves as it does today.

A test should decode a complete banner whose nullable fields all hold distinct values and compare every property, which would catch two neighbouring strings such as `title` and `subtitle` being swapped. A second test should leave out `placement` and expect `MissingFieldException`, and a third should leave out the nullable `title` key. Whether that last one fails with the same exception depends on the `Json` configuration in use, for example `explicitNulls`, so this still has to be checked.

@@ -3,7 +3,7 @@
  * audience and zone targeting, a publish status with an optional start and end time, counters, and
  * variant-group fields. The @Serializable annotation has kotlinx.serialization generate its
  * serializer. Decoding goes through the internal constructor, which calls checkSeen with the seen
- * mask, casts required values to non-null types and passes nullable ones straight through.
+ * mask, asserts that required values are not null and passes nullable ones straight through.
  * targetZones and data stay as raw JsonElement trees, so callers must read their structure
  * themselves.
  */
@@ -15,6 +15,9 @@
 import app.laundry.PostStatus
 import app.laundry.ScreenSlot
 import kotlinx.datetime.Instant
+
+/** Seen mask of a complete record: one bit for each of the 25 properties, all of them required. */
+private const val ALL_BANNER_FIELDS = (1 shl 25) - 1
 
 /**
  * No constructor parameter has a default, so code that builds a Banner directly must pass every
@@ -49,35 +52,61 @@
     val data: JsonElement,
 ) {
     /**
-     * The constructor BannerSerializer calls: bit i of the seen masks marks element i as read. A
-     * missing required element throws MissingFieldException; a missing optional one keeps its
-     * default.
+     * The constructor BannerSerializer calls: bit i of seen0 marks element i as read. Every element
+     * is required, nullable ones included, so a missing one throws MissingFieldException.
      */
-    internal constructor(seen0: Int, id: String?, name: String?, code: String?, placement: ScreenSlot?, sortOrder: Int?, title: String?, subtitle: String?, description: String?, imageUrl: String?, imageUrlMobile: String?, altText: String?, actionUrl: String?, actionType: String?, actionText: String?, targetAudience: AudienceType?, targetZones: JsonElement?, status: PostStatus?, startAt: Instant?, endAt: Instant?, impressionCount: Int?, clickCount: Int?, clickRate: Double?, variantGroup: String?, isControl: Boolean?, data: JsonElement?) : this(
-        checkSeen(intArrayOf(seen0), intArrayOf(33554431), Banner.serializer().descriptor, id) as String,
-        name as String,
+    internal constructor(
+        seen0: Int,
+        id: String?,
+        name: String?,
+        code: String?,
+        placement: ScreenSlot?,
+        sortOrder: Int?,
+        title: String?,
+        subtitle: String?,
+        description: String?,
+        imageUrl: String?,
+        imageUrlMobile: String?,
+        altText: String?,
+        actionUrl: String?,
+        actionType: String?,
+        actionText: String?,
+        targetAudience: AudienceType?,
+        targetZones: JsonElement?,
+        status: PostStatus?,
+        startAt: Instant?,
+        endAt: Instant?,
+        impressionCount: Int?,
+        clickCount: Int?,
+        clickRate: Double?,
+        variantGroup: String?,
+        isControl: Boolean?,
+        data: JsonElement?,
+    ) : this(
+        checkSeen(intArrayOf(seen0), intArrayOf(ALL_BANNER_FIELDS), Banner.serializer().descriptor, id) as String,
+        name!!,
         code,
-        placement as ScreenSlot,
-        sortOrder as Int,
+        placement!!,
+        sortOrder!!,
         title,
         subtitle,
         description,
-        imageUrl as String,
+        imageUrl!!,
         imageUrlMobile,
         altText,
         actionUrl,
         actionType,
         actionText,
-        targetAudience as AudienceType,
-        targetZones as JsonElement,
-        status as PostStatus,
+        targetAudience!!,
+        targetZones!!,
+        status!!,
         startAt,
         endAt,
-        impressionCount as Int,
-        clickCount as Int,
+        impressionCount!!,
+        clickCount!!,
         clickRate,
         variantGroup,
-        isControl as Boolean,
-        data as JsonElement,
+        isControl!!,
+        data!!,
     )
 }
